When a request handled by VoicePlanCacheCallback fails, every request waiting on the same cache key is told so with the same fixed code and message, whatever the server reported. A screen behind such a request cannot tell a busy server from a rejected call, so it cannot choose a sensible reaction. Whoever creates the callback should be able to ask for the real failure code and message to reach the waiting requests. If either part is missing or blank, its fixed text should still be used. Existing ways of creating the callback must keep working and behave exactly as now.

The failure handler walks the pending callbacks for its cacheKey and calls onFailure on each one. Both arguments of that call are StringDecryptor.decrypt(""), so the code and msg that the handler itself receives go nowhere. The information exists at exactly the point where it is needed and is dropped one line before it would be useful. That is the whole cause: no layer is missing, the handler just never hands on what it was given.

I don't want to forward the reason unconditionally. Code that waits on these requests probably treats the fixed texts as the only thing a failure can bring, and some of it may put the message straight on screen. A raw server message turning up there would be a visible change that nobody chose. So this has to be a choice made by whoever constructs the callback, and the choice has to default to today's behaviour.

A constructor parameter is the natural home, because everything else that shapes this callback, such as durationMillis, label and dataType, already arrives that way. I put passFailureReason last with a default of false, so a Kotlin call with the present six arguments compiles unchanged. Java code does not see Kotlin defaults, and it is probable that some Java in the app builds this class, so I mark the constructor with @JvmOverloads. That keeps a real six-argument constructor next to the new one.

There are two places that fail the waiting requests, and they differ in what they know. The failure handler has a code and a message. The branch in the success handler that ends in onFailure has neither, because the request itself did not fail and no reason came with it. I considered inventing a text for that second case when the option is on, but then waiting code would receive something that looks like a server reason and is not one. It keeps the fixed pair, and a short comment there says why.

Another route would be to answer a failed request from the stored copy instead of failing it at all. That turns a failure into a success for the waiting requests, which is a much larger decision than letting them know the cause. It also does nothing for a request with no stored copy. I leave it alone; the set of requests that fail stays the same, and only the two strings they receive can differ.

Blank values need a rule. A server can plausibly send a code with no message, and forwarding an empty message would leave the waiting screen worse off than the fixed text does. I therefore decide each part separately: a null or blank part falls back to its own fixed text, while the other part still goes through. Falling back as a pair would throw away a good code only because the message is empty. Two small functions, failureCode and failureMessage, carry this rule, and both ask reasonOrNull whether there is anything worth passing on.

Take a failure with code "503" and msg "busy". Today each waiting request gets the result of StringDecryptor.decrypt("") for both parts. With the option off, the new lines give the same, since reasonOrNull returns null before it looks at the value. With the option on, they get "503" and "busy". For code "401" with an empty msg and the option on, they get "401" together with the fixed message. For null and null they get the fixed pair, exactly as with the option off.

The control flow around this stays as it is. The catch still swallows an exception from a waiting request in the same way, and the pending entries are still removed for the cacheKey after the failure handler has run. The fixed texts are still fetched through StringDecryptor at the time they are needed, so nothing is looked up early for requests that succeed. The class also gets a description, because the option only makes sense next to a statement of when the waiting requests fail.

A test should register two pending requests under one key and one under another, then fail the first key. With the option left out, both must see the fixed pair; with it on, both must see "503" and "busy", and the third must hear nothing. Further cases should cover a blank message beside a real code, a message made only of spaces, and an answer without data and without a stored copy while the option is on, which must still bring the fixed pair.

@@ -8,13 +8,25 @@
 import unnamed.PreferenceStore
 import unnamed.StringDecryptor
 
-class VoicePlanCacheCallback(
+/**
+ * Settles every request that waits on [cacheKey] once the server has answered.
+ *
+ * Data from the server is stored and handed to the waiting requests. An answer
+ * without data is served from the stored copy. If there is none, or the request
+ * failed, the waiting requests fail.
+ *
+ * By default they fail with fixed texts, whatever the server said. With
+ * [passFailureReason] the code and message of a failed request reach them
+ * instead; a part that is missing or blank keeps its fixed text.
+ */
+class VoicePlanCacheCallback @JvmOverloads constructor(
     private val cacheKey: String,
     private val itemKey: String,
     private val expiryKey: String,
     private val durationMillis: Long,
     private val label: String,
-    private val dataType: Class<*>
+    private val dataType: Class<*>,
+    private val passFailureReason: Boolean = false
 ) : IResponse<Any?> {
 
     override fun onSuccess(data: Any?) {
@@ -45,11 +57,9 @@
                     StringDecryptor.decrypt("") + cacheKey +
                         StringDecryptor.decrypt("") + label
                 } else {
+                    // An answer without data brings no reason along, so the fixed texts stay
                     entries.forEach {
-                        it.response.onFailure(
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt("")
-                        )
+                        it.response.onFailure(failureCode(null), failureMessage(null))
                     }
                 }
             }
@@ -64,14 +74,26 @@
             WeatherNetModelHelper.pendingCallbacks
                 .filter { it.cacheKey == cacheKey }
                 .forEach {
-                    it.response.onFailure(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
+                    it.response.onFailure(failureCode(code), failureMessage(msg))
                 }
         } catch (e: Exception) {
             StringDecryptor.decrypt("") + e.message
         }
         WeatherNetModelHelper.removeCallbacks(cacheKey)
     }
+
+    // Code and message fall back separately, so a real code survives a blank message
+    private fun failureCode(code: String?): String =
+        reasonOrNull(code) ?: StringDecryptor.decrypt("")
+
+    private fun failureMessage(msg: String?): String =
+        reasonOrNull(msg) ?: StringDecryptor.decrypt("")
+
+    // Null unless the reason was asked for and says something
+    private fun reasonOrNull(reason: String?): String? =
+        if (passFailureReason) {
+            reason?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
